Functions that run a string as MDX always fail with an expected-expression error when the string is blank. A concrete function should be able to choose its own result for a blank string without reimplementing the whole evaluation. Functions that choose nothing must keep today's error.

evalForCluster reads argument 0 as a string, trims it, and if nothing is left returns onFunctionError with MDX_EXPRESSION_EXPECTED. That answer is written straight into the shared method, so a concrete function has no say in it. A function for which a blank string is a legitimate input, with a neutral scalar as its natural answer, would have to override evalForCluster as a whole and repeat the argument reading, the constrained handling and the execution call just to alter one branch.

I move the answer for a blank string into a protected method that subclasses may override, and let its default body return the same error with the same code and the same error context. The class already works this way: getTargetTypeName and createStrToCallback leave the type-specific parts to the subclass. Those two are abstract, but this one must not be, because OlapStrToValueFunction already extends the class and has to go on compiling and behaving as it does. A boolean switch would be smaller, but it could only turn the error off and would still leave open what to return instead. I pass the context, the arguments and the argument position, so an override can still raise an error tied to the right argument.

With " " as argument 0, the present lines give the MDX_EXPRESSION_EXPECTED error for every function. Under the new lines a function without an override gives that same error, since the position handed over is 0, while a function whose override returns some scalar entity gives exactly that entity. With "1 + 2" the trimmed text is not empty, so the new method is never called and evaluation carries on as before.

The blank test itself stays in evalForCluster, so all functions keep one definition of blank and an override cannot let an empty string through to execution. The branch still returns before the constrained flag is even declared, so a blank string combined with a second argument is answered without looking at that argument, as now. The header comment promises the error unconditionally, so it needs to mention the override. A test should pin the default error for both "" and " ", the overridden result coming back untouched, and the override staying unused for a non-blank string.

@@ -1,7 +1,8 @@
 /*
  * Runs a string argument as an MDX expression and returns a scalar entity. evalForCluster reads
- * argument 0 as an MDX string and returns an expected-expression error if it is empty after
- * trimming. A supplied argument 1 is checked as the CONSTRAINED option and switches constrained
+ * argument 0 as an MDX string and hands one that is empty after trimming to onBlankExpression,
+ * which returns an expected-expression error unless a subclass overrides it. A supplied
+ * argument 1 is checked as the CONSTRAINED option and switches constrained
  * execution on. The string is then executed through the arguments object using a callback from the
  * subclass. onStrToFunctionConversionError turns a wrong result kind into a type-mismatch error
  * naming the subclass's target type.
@@ -58,10 +59,7 @@
 
 		// Whitespace-only input such as " " counts as blank here and never reaches execution.
 		if (expr.trim().isEmpty()) {
-			return onFunctionError(
-					args.getErrorContext(context, 0),
-					OlapErrorCode.MDX_EXPRESSION_EXPECTED
-			);
+			return onBlankExpression(context, args, 0);
 		}
 
 		boolean constrained = false;
@@ -87,6 +85,17 @@
 	}
 
 	/**
+	 * Result for a string argument that is empty after trimming. Reports an expected-expression
+	 * error; subclasses for which a blank string is meaningful may return their own entity.
+	 */
+	protected OlapScalarEntity onBlankExpression(GFContext context, GFFunctionArgs args, int argNb) {
+		return onFunctionError(
+				args.getErrorContext(context, argNb),
+				OlapErrorCode.MDX_EXPRESSION_EXPECTED
+		);
+	}
+
+	/**
 	 * Generic return type lets callbacks return this from any typed context; the mismatch names
 	 * getTargetTypeName() and the entity's friendly type name.
 	 */
